Articles whose HTML has a list inside another list come out garbled. A bullet list inside a numbered item loses its bullets: stray markers and blank lines land in the wrong places. After the inner list closes, the remaining outer items take the inner list's style. A numbered list nested inside another numbered list also restarts the outer numbering. Nested lists should render properly. Each level should be indented one step deeper than its parent. Every item should get its own list's marker, and an outer numbered list should continue its count after an inner list ends. Flat lists must look exactly as they do now.

Today handleTag keeps three pieces of state: a `parent` string that says whether the last list tag seen was `ulist` or `ol`, one `index` counter, and a `first` flag that flips on every `litem` call. The flag replaces the `opening` argument. The Javadoc says outright that opening is not consulted and that the marker and closing newline depend only on the alternation. For one flat list that works, because every item arrives as an open call followed by a close call, so the flag stays in step.

Once lists nest, every piece of that state goes wrong. Take `<ol><litem>a<ulist><litem>x</litem></ulist></litem><litem>b</litem></ol>`. The outer item `a` opens with `first` true and gets "\n\t1. ". `first` becomes false and `index` 2. The `ulist` tag sets `parent` to "ul". When `x` opens, `first` is false, so the handler treats it as a closing call and appends only "\n". When `x` closes, `first` is true, so it appends "\n\t• " after the text, with nothing following it. The closing `ulist` sets `parent` to "ul" again, and nothing ever restores "ol". Item `b` therefore gets a bullet instead of "2.". The whole thing reads "\n\t1. a\nx\n\t• \n\n\t• b\n". A nested `ol` does other damage: its closing tag sets `index` back to 1, so the outer list's numbering starts over.

The fix is to track the open lists as a stack rather than one remembered type. Each entry records whether its list is ordered and carries its own next number. An opening `ulist` or `ol` pushes an entry and the matching closing tag pops it. An item looks only at the innermost entry, so an outer numbered list keeps its count while an inner list is open. The stack's size gives the nesting depth, and the item marker gets one tab per level. Depth one keeps the single "\t" used today.

I also want to stop alternating the `first` flag and use the `opening` argument directly. Html.fromHtml calls the tag handler for an unknown tag once from the element start, with opening true, and once from the element end, with opening false. The argument is therefore exact even when items nest, which the flag cannot be. With the argument in use, `first`, `parent` and `index` are no longer needed, and I drop them. They are package-private state of this fragment, and other code probably has no reason to touch them. The list class name is matched as before: `ulist` for bullets, because onLoadFinished renames `ul` before parsing, and `ol` for numbers.

I considered a smaller repair, saving the previous `parent` and `index` in a second set of fields when a list opens. That handles only one level of nesting and still depends on the broken flag. A stack handles any depth at about the same cost. I keep the stack as an ArrayDeque of a small private static class. That needs one import, java.util.ArrayDeque, and nothing beyond the standard library.

The output for flat lists must not change. For `<ol><litem>a</litem><litem>b</litem></ol>` the new code pushes an ordered level. It emits "\n\t1. " when `a` opens and nothing when it closes, then "\n\t2. " for `b`, and pops at the close. That matches today's "tab 1. a, then tab 2. b". For a flat bullet list, each item opens with "\n\t• " and closes with "\n", again as before. The nested example above becomes "\n\t1. a\n\t\t• x\n\n\t2. b". The inner bullet sits one tab deeper, and `b` is numbered 2.

There are a few edge cases. An `litem` outside any list used to dereference a null `parent` and throw. With an empty stack there is no list to take a marker from, so the item is left without one and its text still shows. A stray closing list tag with nothing open is ignored instead of popping an empty deque. The stack lives on the fragment, and the loader can deliver onLoadFinished more than once for the same fragment. Unbalanced markup in one pass could otherwise leak levels into the next. So I clear the stack just before Html.fromHtml runs. The fresh level that each opening list tag pushes takes over what the old comment promised about resetting state per list.

Two comments become false: the field comment about `index` restarting with each `<ol>`, and the handleTag Javadoc that says opening is not consulted and describes the alternating flag. I rewrite both to describe depth-based indentation and per-list numbering. The Russian inline comment on handleTag's signature stays as it is. The image getter, the title tidying and the link reformatting are unrelated and stay untouched.

A test should feed Html.fromHtml strings through this handler, with the renaming onLoadFinished applies, and compare the resulting text. It should check the flat ordered and flat bullet cases character for character against today's output. It should check a bullet list inside a numbered item, as in the example above, and an ordered list inside an ordered list, where the outer list must continue with 2 after the inner one ends. It should also check an item outside any list, which must not throw, and two consecutive renders, where the second must not inherit depth from the first.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import org.xml.sax.XMLReader;
 
@@ -56,11 +57,19 @@
     TextView textView;
 
     /**
-     * This list state lives across handleTag calls. index starts again at 1 with each <ol>.
-     */
-    boolean first = true;
-    String parent = null;
-    int index = 1;
+     * Lists currently open while Html.fromHtml runs, innermost on top. Each <ol> level keeps its
+     * own counter, so an outer list continues its numbering after an inner list closes.
+     */
+    private final ArrayDeque<ListLevel> lists = new ArrayDeque<>();
+
+    private static class ListLevel {
+        final boolean ordered;
+        int index = 1;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
 
     private static final int ARTICLE_LOADER = 1;
 
@@ -162,40 +171,44 @@
     }
 
     /**
-     * The opening flag is not consulted; each litem arrives twice, once opening and once closing,
-     * and the first flag alternates so the marker goes before the item text and, for bullets, a
-     * newline after it. An ol tag resets index whether it opens or closes, so
-     * <ol><litem>a</litem><litem>b</litem></ol> renders as tab 1. a, then tab 2. b.
+     * Opening list tags push a level and closing ones pop it. An opening litem gets a marker
+     * from the innermost list, indented by one tab per open level; a closing bullet item adds a
+     * newline. So <ol><litem>a</litem><litem>b</litem></ol> renders as tab 1. a, then tab 2. b,
+     * and a list nested in an item is indented one tab further. An item outside any list gets no
+     * marker.
      */
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) { //Переопределяет нумирацию списка <li>
 
         // Bullets are matched by ulist because onLoadFinished renames ul to ulist before parsing.
-        if (tag.equals("ulist")) {
-            parent = "ul";
-        } else if (tag.equals("ol")) {
-            parent = "ol";
-            index = 1;
+        if (tag.equals("ulist") || tag.equals("ol")) {
+            if (opening) {
+                lists.push(new ListLevel(tag.equals("ol")));
+            } else if (!lists.isEmpty()) {
+                lists.pop();
+            }
+            return;
         }
 
         if (tag.equals("litem")) {
-            if (parent.equals("ul")) {
-
-                if (first) {
-                    output.append("\n" + "\t" + "• ");
-                    first = false;
+            ListLevel level = lists.peek();
+            if (level == null) {
+                return;
+            }
+            if (opening) {
+                StringBuilder marker = new StringBuilder("\n");
+                for (int i = 0; i < lists.size(); i++) {
+                    marker.append('\t');
+                }
+                if (level.ordered) {
+                    marker.append(level.index).append(". ");
+                    level.index++;
                 } else {
-                    first = true;
-                    output.append("\n");
+                    marker.append("• ");
                 }
-            } else {
-                if (first) {
-                    output.append("\n" + "\t" + index + ". ");
-                    first = false;
-                    index++;
-                } else {
-                    first = true;
-                }
+                output.append(marker);
+            } else if (!level.ordered) {
+                output.append("\n");
             }
         }
     }
@@ -249,7 +262,9 @@
                     .replace("<li>", "<litem>").replace("</li>", "</litem>");
 
             // Passing this as both image getter and tag handler routes img tags to getDrawable and
-            // the renamed list tags to handleTag.
+            // the renamed list tags to handleTag. List levels left over from an earlier load are
+            // dropped first.
+            lists.clear();
             Spanned spanned = Html.fromHtml(html, this, this);
 
             textView.setText(new SpannableString(spanned));
